The match profit lists always start with the same banner header, and tapping it always opens one fixed page with a fixed title, both written directly into the click handler. A screen that embeds these lists cannot leave the banner out, and cannot point it at another page. A subclass such as the weekly list cannot do so either without copying the click handling. The banner should be optional, and its target page and title should be configurable per fragment. When nothing is configured, the banner and the page it opens should stay exactly as they are today.

Today the fragment always puts the banner in place. addHead calls the base class, inflates R.layout.banner_match, registers the fragment as click listener on R.id.img_banner and adds the view as a list header. onClick then compares the clicked view's id with the banner id and calls WebViewActivity.gotoWebViewActivity with a title literal and an address literal written inline. Nothing in between consults the caller or a subclass. So every list built on this class, including the weekly one that extends it, shows the same banner and opens the same page.

The class already has a clear way for a subclass to vary behaviour. getUrl and getType are protected hooks with defaults, and the weekly subclass overrides them to change the data source and row style. The banner is the one visible piece of the page that has no such hook. That is the gap I want to close. The cheapest place to close it is the same pattern: protected methods with defaults that match today's behaviour.

Subclass hooks alone do not cover a screen that simply creates the fragment and wants it without the banner. The activity that hosts these lists adds them by class name. A per-instance choice therefore fits Android's usual channel, the fragment arguments Bundle. I want both: hooks a subclass can override, whose default bodies read the arguments. A subclass that always wants a fixed choice overrides the hook. A host that wants a per-instance choice passes arguments. I do not want a new constructor or setter, because fragments are recreated by the framework through the no-argument constructor. State set through a setter would be lost after recreation, while arguments survive.

So I add three public argument keys, one to switch the banner off and two for the page title and address. These are the names a host must use, so they are public constants next to the class declaration. The existing title and address literals move into two private default constants, and the text stays character for character the same. Nothing new is introduced as a target. The defaults are exactly what onClick opens now.

showBanner reads getArguments. When there is no Bundle it returns true, and when the key is absent getBoolean falls back to true. getBannerTitle and getBannerUrl go through a small private helper that returns the argument string or the default. I treat an empty string like a missing one, using TextUtils.isEmpty from the Android platform, which needs one new import. An empty title would give the web page a blank heading, and an empty address would open nothing useful. Falling back is kinder than passing them through.

addHead still calls super.addHead first. Whatever header the base class contributes stays in place and in the same order. Only then does it check showBanner, and if the banner is off it returns before inflating anything. That means no header view and no click listener on R.id.img_banner. onClick keeps calling super.onClick and keeps the id comparison. In place of the two literals it asks getBannerTitle and getBannerUrl. When the banner is off, no click on that id can arrive, so the branch is simply never taken.

Take the case where no arguments are set, which is how the hosting activity adds the list today. showBanner finds no Bundle and returns true, so the banner is inflated and added exactly as before. A tap calls gotoWebViewActivity with false, the default title and the default address. Those are the same four values the current code passes, so the existing screens see no difference.

Now take a host that passes the show flag as false and nothing else. The current code ignores arguments, inflates the banner and adds it. With the new lines, getBoolean returns false, addHead returns right after super.addHead, and the list begins with the base class's header, if any, and then the first data row. A host that passes only a title string ends up with that title. Because the address key is missing, the address comes from the default. The two values are resolved independently.

The weekly subclass inherits all of this without change. It overrides getUrl and getType only, so its banner and target stay the defaults unless its host passes arguments. It could now override getBannerUrl or showBanner if it ever needs a different banner. The calls the adapter makes into the fragment are untouched: getContext, getType and dealItemView. It keeps getting the same type values and the same row treatment.

I leave dealItemView alone on purpose. It hides the top spacer of adapter position 0 and shows it for every other row. The positions come from the adapter, not the ListView, so dropping the header view does not shift which row counts as first. Whether a list without a banner should keep that first-row spacing is a layout question for later, not part of making the banner optional.

I keep the header comment honest too. It currently says only that a banner header opens a web page. I extend it to say that arguments or a subclass can leave the banner out or change the page it opens. That way the overview at the top matches the new hooks, next to its existing description of getUrl and getType.

A test should pin the default path first. A fragment with no arguments shows the banner, and its click opens the default title and address unchanged. Next, the show flag set to false leaves no banner header and no listener. Then a title-only Bundle yields that title with the default address, and an empty address string falls back to the default. Finally, a subclass overriding showBanner to false omits the banner even when the arguments say true. That last case shows the hook, not the Bundle, has the final word.

One thing to check is that the base class's onClick does not also react to R.id.img_banner. That would be unusual, since it probably only knows its own views. If it holds, moving the literals behind hooks changes nothing for existing callers. The argument keys are read only on the client and are not sent with the request, so the server protocol built in getRequest is untouched.

@@ -2,12 +2,14 @@
  * Lists match profit rankings page by page on top of GroupListFragment, which calls the hooks
  * here: getRequest sends the current page number, and getItems, getCurrentPage and getTotalPages
  * read the result back. getUrl and getType are the points a subclass overrides to switch the data
- * source and the row style, as ProfitWeekFragment does. A banner header opens a web page, and
- * dealItemView trims each row for these types.
+ * source and the row style, as ProfitWeekFragment does. A banner header opens a web page; the
+ * fragment arguments (or a subclass overriding showBanner, getBannerTitle and getBannerUrl) can
+ * leave the banner out or change the page it opens. dealItemView trims each row for these types.
  */
 package com.quanorio.tougu.fragments.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import unnamed.JsonRequest;
 
 public class ProfitTotalFragment extends GroupListFragment {
+	/** Argument key: pass false to leave the banner header out of the list. Defaults to true. */
+	public static final String ARG_SHOW_BANNER = "show_banner";
+	/** Argument key: title of the web page the banner opens. */
+	public static final String ARG_BANNER_TITLE = "banner_title";
+	/** Argument key: address of the web page the banner opens. */
+	public static final String ARG_BANNER_URL = "banner_url";
+
+	private static final String DEFAULT_BANNER_TITLE = "选择开户券商";
+	private static final String DEFAULT_BANNER_URL = "http://broker.example/zhuanti/other/choose_qs.shtml";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +63,46 @@
 
 	protected int getType() {
 		return 9;
+	}
+
+	/**
+	 * Whether the list starts with the banner header. The fragment arguments decide, and without
+	 * them the banner is shown; a subclass may override this to fix the choice for its list.
+	 */
+	protected boolean showBanner() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_BANNER, true);
+	}
+
+	/**
+	 * Title of the page the banner opens, taken from the arguments when given there.
+	 */
+	protected String getBannerTitle() {
+		return getArgumentString(ARG_BANNER_TITLE, DEFAULT_BANNER_TITLE);
+	}
+
+	/**
+	 * Address of the page the banner opens, taken from the arguments when given there.
+	 */
+	protected String getBannerUrl() {
+		return getArgumentString(ARG_BANNER_URL, DEFAULT_BANNER_URL);
+	}
+
+	// A missing or empty argument falls back to the default, so the banner never opens a blank
+	// title or an empty address.
+	private String getArgumentString(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -90,6 +142,10 @@
 	@Override
 	protected void addHead() {
 		super.addHead();
+		if (!showBanner()) {
+			// Without the banner the list opens directly on the base header, if any, and the rows.
+			return;
+		}
 		View head = LayoutInflater.from(getContext()).inflate(
 				R.layout.banner_match, null);
 
@@ -102,8 +158,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.img_banner) {
-			WebViewActivity.gotoWebViewActivity(getContext(), false, "选择开户券商",
-					"http://broker.example/zhuanti/other/choose_qs.shtml");
+			WebViewActivity.gotoWebViewActivity(getContext(), false, getBannerTitle(),
+					getBannerUrl());
 		}
 	}
 
